The home screen's gesture handling can open the notifications panel and the quick settings panel, but it has no way to close them again. Once a panel is down, launcher code that wants it out of the way has nothing to call.

Let callers close whatever status bar panel is open, at any moment, even during a drag or resize, and learn whether the request went through. They should also be able to ask beforehand whether closing is possible on this device, so an action that cannot work need not be offered. Opening panels must behave exactly as it does now.

The handler keeps three things for the status bar: the service object, a method that expands notifications and a method that expands settings. All of them serve opening. The class comment says they go to a StatusPanelTask, which startBackgroundTask runs on a new thread while the home view is idle. Nothing among these fields points the other way, so code that wants a panel gone would have to repeat the reflective lookup somewhere else.

The platform's status bar manager has a counterpart to the expand calls, collapsePanels, which closes both the notification shade and the settings panel. It is hidden in the same way, so it has to be reached by reflection too. This class already owns the service handle and the knowledge that these lookups can fail, which makes it the natural home for the close handle. The constructor already calls setQuickScaleEnabled, which needs a newer platform than the one that introduced collapsePanels, so I see no reason to try the older method name as a fallback.

The main decision is where the lookup goes. The comment under the existing catch explains that a failed lookup leaves that handle and every later one null. If I put collapsePanels last in that same block, a device without expandSettingsPanel would lose closing as well, although the two have nothing to do with each other. If I put it earlier, a missing collapsePanels would take away opening, which works today. A separate try avoids both, at the price of resolving the class by name a second time during construction. The existing comment then has to say that its rule covers only the lookups above it.

Take a device where the service and the notifications method resolve but expandSettingsPanel does not. Under the present lines the service and notificationsPanelMethod are set, settingsPanelMethod is null, and there is no close handle at all. Under the new lines those three values are the same, collapsePanelsMethod is resolved on its own, canCollapseStatusPanels gives true and collapseStatusPanels can make its call. In the reverse case, where only collapsePanels is missing, both expand handles stay set, the query gives false and the close request returns false without invoking anything.

The service can also be null, since it is stored as whatever the first block managed to get. Invoking an instance method on null would throw, so the query requires both the service and the method, and the close request starts with that same query. That keeps a single definition of what closing needs, and a settings screen can use it to decide whether to offer the action.

Having both handles does not guarantee success. Some platform versions may refuse the call to an ordinary app, and an exception thrown inside the service arrives wrapped in InvocationTargetException. I catch that and IllegalAccessException and return false, which suits a class that already treats these hidden calls as optional. I prefer the two specific types to a blanket Exception here, because the null cases are already ruled out and anything else would be a programming mistake worth seeing. True means the call completed, not that a panel was actually open; the manager's method returns nothing that would tell the two apart.

I do not copy the idle check from startBackgroundTask. That check keeps a panel from dropping over a drag or a resize, whereas closing one only clears the screen, and a drag in progress is a moment when that is wanted. I also make the call on the calling thread, because a result handed back from a new thread would need a callback. It is one short request to a system service, so that is probably fine on the main thread. One consequence is that an open request still waiting on its own thread can land after a close, so the close affects only what has been opened by then.

For existing callers nothing moves. The constructor keeps its two arguments, the home view goes on feeding touch events to the two detectors, and startBackgroundTask keeps its signature and body. The new field and the two methods are purely additional, and no gesture is bound to closing yet; that choice belongs to whoever maps the gestures. The class comment does need correcting, since it says every panel handle goes to the task, and the new one does not.

A test should pin down the independence of the lookups: with expandSettingsPanel absent closing remains available, and with collapsePanels absent both expand handles are still set. It should also check that a null service gives false from both methods, that a service which throws gives false rather than an exception, and that a normal call reaches the service exactly once and returns true, including while the home view reports a drag.

@@ -1,8 +1,10 @@
 /*
  * Builds the gesture machinery for an activity's home screen: a GestureDetector and a
  * ScaleGestureDetector with their listeners, plus reflective handles to the status bar panels. The
- * panel handles are resolved once in the constructor. They are later handed to a StatusPanelTask,
- * which startBackgroundTask runs on a new thread only while the home view is idle. The scaling,
+ * panel handles are resolved once in the constructor. The ones that open a panel are later handed
+ * to a StatusPanelTask, which startBackgroundTask runs on a new thread only while the home view is
+ * idle. The one that closes the panels is used by collapseStatusPanels, on the calling thread and
+ * whatever the home view is doing. The scaling,
  * multiTouch and scaleFactor fields are public mutable state for the listeners to share.
  */
 package unnamed;
@@ -14,12 +16,14 @@
 import com.calroro.w10launcher.home.HomeScreenView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class GestureHandler {
     public final GestureDetector gestureDetector;
     public final Method notificationsPanelMethod;
     public final Method settingsPanelMethod;
+    public final Method collapsePanelsMethod;
     public boolean scaling;
     public final Activity activity;
     public boolean multiTouch;
@@ -49,18 +53,53 @@
             settings = statusBarManager.getMethod("expandSettingsPanel");
         } catch (Exception ignored) {
         }
-        // A failed lookup leaves that handle and every later one null. For example, a missing
-        // expandSettingsPanel keeps the service and the notifications method but leaves settings
-        // null, so the stored handles may be null.
+        // A failed lookup above leaves that handle and every later one in the block null. For
+        // example, a missing expandSettingsPanel keeps the service and the notifications method but
+        // leaves settings null, so the stored handles may be null.
         this.statusBarService = service;
         this.notificationsPanelMethod = expand;
         this.settingsPanelMethod = settings;
+        // The closing method is looked up on its own, so that a missing expand method does not take
+        // it away and its own absence does not affect opening. It may be null as well.
+        Method collapse = null;
+        try {
+            collapse = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels");
+        } catch (Exception ignored) {
+        }
+        this.collapsePanelsMethod = collapse;
         this.gestureDetector = new GestureDetector(activity, new HomeGestureListener(this, (byte) 1));
         // Long press and quick scale (double-tap-and-drag zoom) are turned off, so the listeners
         // never receive those gestures.
         this.gestureDetector.setIsLongpressEnabled(false);
         this.scaleDetector = new ScaleGestureDetector(activity, new ScaleListener(this, (byte) 2));
         this.scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Tells whether this device offers what collapseStatusPanels needs. The platform may still
+     * refuse the call itself.
+     */
+    public final boolean canCollapseStatusPanels() {
+        return this.statusBarService != null && this.collapsePanelsMethod != null;
+    }
+
+    /**
+     * Closes the notifications or settings panel if one is open. Unlike opening, this does not wait
+     * for an idle home view, because closing a panel cannot cover a drag or a resize.
+     *
+     * @return true if the request went through, even when no panel was open; false if closing is
+     *         not available or was refused
+     */
+    public final boolean collapseStatusPanels() {
+        if (!canCollapseStatusPanels()) {
+            return false;
+        }
+        try {
+            this.collapsePanelsMethod.invoke(this.statusBarService);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
     }
 
     public final void startBackgroundTask(String key, boolean flag) {
